The update that sets a hidden, favourite or adult-PIN flag on one row carries its whole database routine three times, once per flag. Each copy prepares, binds, steps and closes by itself, and the PIN one already encodes its boolean differently from the other two. Any correction to how a flag is written or a statement released has to be made three times and can easily miss one. That routine should exist once, with each kind contributing only its own UPDATE. Existing callers, the SQL, the stored 1 and 0 values and the returned Unit must stay exactly as they are.

invoke switches on kind and, in each of its three branches, does the same job from start to finish. It copies primaryArg and secondaryArg into value and id, casts the argument to SqlDatabase, prepares a statement, binds the flag and the id, steps once, returns Unit.INSTANCE and closes the statement in a finally block. The only thing that really differs between the branches is the SQL text: streams.hidden for 0, streams.favourite for 1, and profiles.require_pin_for_adult for everything else.

The copies have already started to drift. Branches 0 and 1 bind the flag with a conditional that gives 1L or 0L. The default branch goes through an int called flag, declared at the top of the method and assigned in an if/else, and hands that to bindLong. The results are equal, because the int widens to the same long, but a reader has to stop and check that. The method-level declaration also suggests that flag matters to all three branches, when only the default one touches it.

The cost is in upkeep rather than in a wrong result today. Releasing the statement and encoding the boolean are rules that ought to hold for every flag, yet nothing ties the three copies together. Someone adjusting one branch can leave the other two behind and the file still compiles. A fourth flag would mean pasting the whole try/finally again.

I want one private static method, updateFlag, that takes the connection, the SQL, the value and the id, and owns everything from prepare to close. Each branch then keeps its three locals, calls the method with its own SQL literal and returns Unit.INSTANCE. The two conventions every statement relies on, flag as parameter 1 and row id as parameter 2, get written down once in the method's comment, next to the binds that depend on them.

The other shape the code suggests is to let the switch only pick a string and put a single prepare/try/finally after it. That would work too, and it would also fold the three locals. I prefer the helper because each branch still reads as a complete action on its own, and because a branch that one day needs something different can do it without unpicking a shared tail. The repeated locals that remain are harmless: they carry no rule that could drift. Building the SQL from a table name and a column name would be shorter still, but I reject it. Whole literals can be searched for and read as they stand, and there are only three of them.

Take true, id 42 and kind 1. At present the favourite branch prepares "UPDATE streams SET favourite = ? WHERE id = ?", binds 1 at position 1 and 42 at position 2, steps, closes and returns Unit. With the helper, the same branch passes that same literal along with true and 42, and the helper performs the same binds, the same single step and the same close before the branch returns Unit. Now take false, id 3 and kind 2. At present that lands in the default branch, sets flag to 0 and binds 0 and 3 against the profiles statement. Afterwards the conditional gives 0L directly, so the bound pair is again 0 and 3.

Failure behaviour needs the same care. The cast stays in the branch, ahead of prepare, so an argument of the wrong type still fails before any statement exists. In the helper, prepare sits outside the try, as it does now, so if prepare itself throws there is nothing to close. If a bind or the step throws, the finally block closes the statement and the exception carries on out of invoke, because neither the helper nor the branch catches anything. An id that matches no row still updates nothing and completes normally.

For callers there is nothing to adapt. The two DAO calls that I know of pass kind 1 for favourite and kind 0 for hidden, and both the constructor and the meaning of those numbers are untouched. The fallback for other kinds stays as well. Rejecting, say, 7 might be tempting while I am here, but it would change what a caller gets, and it is a separate question from the duplication.

Four comments have to follow the code. The class header describes the prepare, bind, step and close sequence, and it should now say that kind decides only the SQL text and that the rest is shared. The remarks about SQLite having no boolean type and about an id that matches no row move into the helper, where they apply to all three flags. The note in the default branch about the int local has nothing left to describe, so it goes together with flag.

A test should pin down the parts that are easy to break in a move like this. For kinds 0, 1 and 2, with both true and false, it should check the exact SQL prepared, the long bound at each position, one step, one close and a Unit result. A further case, where step throws, should confirm that the statement is still closed and the exception still reaches the caller. A fake connection that records its calls is probably enough, provided SqlDatabase and SqliteStatement can be substituted, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of three parameterized UPDATE statements that set a boolean flag on a single row by id,
  * with kind choosing the target: 0 sets streams.hidden, 1 sets streams.favourite, and any other
  * value sets profiles.require_pin_for_adult. The invoke argument must be an SqlDatabase
- * connection. The statement is prepared, bound, stepped once and closed in a finally block, and
- * Unit is returned.
+ * connection. kind decides only the SQL text: every UPDATE takes the flag as parameter 1 and the
+ * row id as parameter 2, and is prepared, bound, stepped once and closed in a finally block by the
+ * same helper. Unit is returned.
  */
 package app.db.queries;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int flag;
         // A kind such as 7 is not rejected; it reaches the default and updates
         // require_pin_for_adult.
         switch (this.kind) {
@@ -37,53 +37,41 @@
                 boolean value = this.primaryArg;
                 int id = this.secondaryArg;
                 SqlDatabase connection = (SqlDatabase) obj;
-                SqliteStatement statement = connection.prepare("UPDATE streams SET hidden = ? WHERE id = ?");
-                try {
-                    // The boolean is stored as 1 or 0 because SQLite has no boolean column type;
-                    // true for id 42 binds (1, 42).
-                    statement.bindLong(1, value ? 1L : 0L);
-                    statement.bindLong(2, id);
-                    // An id that matches no row updates nothing and still returns Unit.
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                updateFlag(connection, "UPDATE streams SET hidden = ? WHERE id = ?", value, id);
+                return Unit.INSTANCE;
             }
             case 1: {
                 boolean value = this.primaryArg;
                 int id = this.secondaryArg;
                 SqlDatabase connection = (SqlDatabase) obj;
-                SqliteStatement statement = connection.prepare("UPDATE streams SET favourite = ? WHERE id = ?");
-                try {
-                    statement.bindLong(1, value ? 1L : 0L);
-                    statement.bindLong(2, id);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                updateFlag(connection, "UPDATE streams SET favourite = ? WHERE id = ?", value, id);
+                return Unit.INSTANCE;
             }
             default: {
                 boolean value = this.primaryArg;
                 int id = this.secondaryArg;
                 SqlDatabase connection = (SqlDatabase) obj;
-                SqliteStatement statement = connection.prepare("UPDATE profiles SET require_pin_for_adult = ? WHERE id = ?");
-                try {
-                    // Same 1/0 encoding as the other branches, computed through an int local.
-                    if (value) {
-                        flag = 1;
-                    } else {
-                        flag = 0;
-                    }
-                    statement.bindLong(1, flag);
-                    statement.bindLong(2, id);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                updateFlag(connection, "UPDATE profiles SET require_pin_for_adult = ? WHERE id = ?", value, id);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs one flag UPDATE. The sql must take the flag as parameter 1 and the row id as
+     * parameter 2.
+     */
+    private static void updateFlag(SqlDatabase connection, String sql, boolean value, int id) {
+        SqliteStatement statement = connection.prepare(sql);
+        try {
+            // The boolean is stored as 1 or 0 because SQLite has no boolean column type; true for
+            // id 42 binds (1, 42).
+            statement.bindLong(1, value ? 1L : 0L);
+            statement.bindLong(2, id);
+            // An id that matches no row updates nothing and still completes normally.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
